The back-tap filter sometimes drops taps it has no reason to drop. If the system clock is set backwards, the stored last-click time lies in the future, so every tap is rejected until wall time catches up. That could lock the user out for hours. And if showing the screen panel throws, the failed tap still counts, so an immediate retry is rejected as a duplicate. Only real repeat taps should be dropped: taps inside the interval after a tap that was actually handled.

Today filterClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and accepts the tap only when the difference is at least ClickFilter.getClickInterval(). On acceptance it stamps a fresh System.currentTimeMillis() before calling performClick, which forwards to showScreenPanel. Any Throwable is caught and printed, and the stamp stays in place. The comment above the stamp says this outright: if showScreenPanel throws, a repeat tap is still blocked until the interval passes.

There are two ways a tap the user meant gets thrown away. The first is the wall clock. The elapsed value is plain subtraction of two wall-clock readings, so if the clock moves back it goes negative. A negative number is never at least the interval, so every tap is rejected. Example: the stored time is 1_000_000 and the interval is, say, 500. The clock is corrected back to 400_000, so the elapsed value is -600_000 and the tap is filtered. The same happens on every tap until the clock passes 1_000_500. The second is the failure path. A tap at 10_000 with a stored time of 0 is accepted and stamped, and then showScreenPanel throws. A retry at 10_200 gives 200, which is below 500, so it is rejected even though nothing was shown.

I don't want to fix the clock issue by switching to a monotonic clock. ClickFilter's stored last-click time is shared and is probably written by other listeners woven the same way, all of them stamping currentTimeMillis. If this one listener wrote a different time base, the shared value would become meaningless for the others. Instead I keep the time base and read it once into a local now. That also removes the small gap between the two currentTimeMillis calls. I then treat a negative elapsed value as a clock that moved back, and accept the tap. The decision moves into a small private static helper that takes now, the last time and the interval. That makes both rules explicit and easy to test without a View.

For the failure path, I keep stamping before the call. Removing the early stamp would let a second tap queued during showScreenPanel slip through, which is the very thing the filter exists to stop. In the catch block I put back the previous time, captured before stamping. I only do this if the stored value still equals the now this tap wrote, so a newer stamp from some other tap in between is not overwritten. Clicks arrive on the main thread, so in practice the check always holds, but it costs nothing and keeps the restore safe. The exception is still printed and still not rethrown, exactly as before.

With the new lines, the first example gives an elapsed value of -600_000. The helper returns true, the tap is accepted, and the stored time becomes 400_000, so normal filtering resumes from there. In the second example the throw restores the stored time to 0. The retry at 10_200 then gives 10_200, which is at least 500, so it is accepted. A normal double tap is unchanged: a stored time of 10_000, no exception, and a second tap at 10_200 is still rejected and logged with the same message.

Several comments need to follow the behaviour. The class header says filterClick checks the elapsed time, stamps, then calls performClick. It now also has to mention the backward-clock acceptance and the restore on failure. The comment above the stamp currently promises that a failing call still blocks retries, so it gets replaced with the real reason for stamping early. The comment in the rejection branch says the window is measured from the last accepted tap. It should now say the last tap that was accepted and handled without throwing.

Tests should pin down the helper's boundaries. An elapsed value of exactly the interval is accepted, one less is rejected, and any negative value is accepted. At the filterClick level, a throwing performClick should leave the previous stored time in place, and a rejected tap should still leave the stored time untouched.

@@ -3,7 +3,8 @@
  * view. The static initializer prepares one join-point description when the class loads, and
  * onClick builds a join point from it and hands control to filterClick. filterClick checks the
  * elapsed time against ClickFilter's stored last-click time and interval, stamps the new time, and
- * only then calls performClick.
+ * only then calls performClick. If the wall clock has been moved back past the stored time the tap
+ * is accepted, and if performClick throws the earlier stamp is put back so the user can retry.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -40,20 +41,35 @@
     private static final void performClick(OrderTakesBackClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.showScreenPanel(view);
     }
-    // Runs the click only when the filter interval has passed since the last accepted click.
+    // Decides whether a tap at now falls outside the filter window that began at lastClickTime.
+    // A now earlier than lastClickTime means the wall clock was moved back; the stored time is then
+    // meaningless, so the tap is accepted instead of being held off until the clock catches up.
+    private static boolean isOutsideInterval(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    // Runs the click only when the filter interval has passed since the last handled click.
     private static final void filterClick(OrderTakesBackClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Stamping before the call means that if showScreenPanel throws, a repeat tap is still
-            // blocked until the interval passes.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long previousClickTime = ClickFilter.getLastClickTime();
+        if (isOutsideInterval(now, previousClickTime, ClickFilter.getClickInterval())) {
+            // Stamping before the call keeps a tap queued while showScreenPanel runs from slipping
+            // through the filter.
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                // The tap was not handled, so it must not hold off a retry: put back the earlier
+                // time unless another tap has stamped a newer one in the meantime.
+                if (ClickFilter.getLastClickTime() == now) {
+                    ClickFilter.setLastClickTime(previousClickTime);
+                }
                 e.printStackTrace();
             }
         } else {
             // A rejected tap does not update the stored time, so the window is measured from the
-            // last accepted tap, not from the last attempt.
+            // last tap that was accepted and handled without throwing, not from the last attempt.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
